The sign-in tests for the Mine screens leave the edges of their own rules open. The rule is one sign-in per server day, yet the test only signs in on two different days, so a server that accepted any number of taps in one day would pass. The month count is checked only with sign-ins at nine in the morning, well away from midnight. Please cover a second tap late on the same day, which must add nothing, and sign-ins on either side of midnight between months, over two pages back. Existing checks must stay.

The test named oneSignInPerServerDay opens the sign-in screen with the server clock at 23:00 on 20 May 2031 and taps the button. It then moves the clock to 00:00 on 21 May, opens the screen again, expects the button to read 我要签到 and taps once more. That covers half of the rule well: a new calendar day brings a new sign-in, even though only one hour has passed.

The other half is not covered. Both taps fall on different days, so nothing here ever asks the server to refuse one. If the server dropped its daily limit and stored every tap, the 23:00 tap and the 00:00 tap would both be accepted exactly as they are today, and the test would stay green. The name promises more than the body checks.

The natural counterpart is the opposite spacing. The present case has two taps one hour apart that count as two days; the missing case has two taps 23 hours apart that count as one. Taking 00:00 and 23:00 of the same date also tells a calendar-day rule from one that merely wants some hours between sign-ins, because a limit of, say, twelve hours would let the second tap through.

The month count has a similar gap. The existing test seeds three sign-ins in the previous month and one on the first of this month, all at hour 9. Suppose the counting side read those instants eight hours behind the JVM's zone. Nine in the morning on the first becomes one in the morning on the same date, so the counts are still 1 and 3 and the slip goes unnoticed.

With sign-ins at the edges the same slip shows at once. A sign-in at 00:00 on the first becomes 16:00 on the last day of the previous month, and the current month shows 0 where 1 is expected. A shift in the other direction by an hour or more carries the 23:00 sign-in of the last day into the new month, and the current month shows 2. Either way the very first wait fails.

For the month case I seed six sign-ins so that the current month holds 1, the previous 2 and the one before 3. The different totals matter because the screen loads its count asynchronously and the test waits for a text to appear. If two neighbouring months had the same total, the wait could be satisfied by the old figure before the new one arrived. Going back two pages also puts a midnight on both ends of the middle month.

The same-day case needs more care over how it observes that nothing happened. Waiting for a new entry works for an accepted tap, but a refused tap leaves no entry to wait for. Asserting the list size immediately after the tap would pass merely because the request had not arrived yet.

So after the 23:00 tap I open a fresh screen and wait until its month count reads 1, and only then check that the server's list for this user holds a single entry. The fresh screen asks for its data after the tap has been made, and its round trip gives the tap time to land. This is not a strict ordering guarantee between two requests, so in theory a broken server could slip past on an unlucky run, but a correct server cannot fail because of it. I also leave the clock at 23:00 until the check is done, since moving it on to the next day could turn a late request into a legitimate sign-in.

Reading the count is also why this case uses today's date and not the fixed 2031 date. The existing month test says the screen opens on the current month, and it passes the real time as serverTime. Whether the screen takes its opening month from serverTime or from the device still has to be checked, and using today makes both answers the same. The hours stay fixed, so the time at which the suite runs does not decide the result.

There is one trap in tapping several times within a test: the bindings debounce clicks. If the 23:00 tap were swallowed by that, the case would pass without having tested anything. I therefore clear the debounce through TestServer.resetClickDebounce right before each tap in the new case, and before each step back through the months. The first tap is still confirmed on the server's side, by waiting until exactly one entry exists, before the clock moves.

I considered asserting what the button says once the day is used up, as the mirror of the 我要签到 check. I leave that out. The wording of the signed state would be a guess on my part, and the rule worth pinning is what the server stores, whatever the screen chooses to display. I also considered widening the two existing tests in place, but then one failure would blur which half of a rule broke, and their present figures of 1 and 3 are worth keeping as they are.

The new cases would repeat the long Intent construction several more times, so I give opening the screen at a given server time one small private helper and use it in the existing tests too. The step back by a month becomes a helper as well, because it is always the same sequence: click iv_lastMonth, wait for the count, compare the title in tv_month. The existing month test keeps its wait for 3 and its title comparison, only reached through that helper, and its check of the marked calendar cell still follows.

The comment at the top of the file needs to follow. It speaks of three server tests that log in, which becomes five, each new one with its own phone number so that no sign-ins leak between cases. It also says that the sign-in tests replace the clock, which fits only the tests that tap the button, so I word it that way and say that the month tests run on real time.

The same-day case replaces MineRoutes.clock, so it restores System::currentTimeMillis in a finally block even when an assertion fails. The month case only seeds data and leaves the clock alone. What remains to confirm on a run is that the server derives days and months in the JVM's zone, the zone the at helper uses; that is probably so, and if it is not, the midnight case is precisely what should reveal it.

@@ -1,8 +1,9 @@
 /*
  * Tests the server-side rules the Mine screens depend on, plus the date and size helpers. Each
- * test starts the TestServer and takes the MineRoutes attached to it, and the three server tests
- * each log in their own phone number. The sign-in tests replace MineRoutes.clock with a fixed time
- * and pass the same time to SignInActivity as serverTime, so screen and server agree on the day.
+ * test starts the TestServer and takes the MineRoutes attached to it, and the five server tests
+ * each log in their own phone number. The tests that tap the sign-in button replace
+ * MineRoutes.clock with a fixed time and pass the same time to SignInActivity as serverTime, so
+ * screen and server agree on the day. The month tests seed the sign-ins and run on real time.
  * The follow-up test calls the API directly through RxHttpUtils, without any screen, and the last
  * test only exercises static helpers.
  */
@@ -53,6 +54,28 @@
      */
     private static long at(LocalDate d, int hour) {
         return d.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Opens the sign-in screen with the given time as the server's. */
+    private static SignInActivity openSignIn(long serverTime) {
+        return MineTest.start(SignInActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SignInActivity.class).putExtra("serverTime", serverTime));
+    }
+
+    /** Taps the sign-in button; the debounce is cleared first so that the tap is never swallowed. */
+    private static void tapSignIn(SignInActivity a) {
+        TestServer.resetClickDebounce();
+        a.findViewById(com.pelterix.nbe.R.id.bt_to_sign_in).performClick();
+    }
+
+    /** Pages back one month, waits for its count and checks that the title names that month. */
+    private static void pageBackTo(SignInActivity a, LocalDate month, int days) {
+        TestServer.resetClickDebounce();
+        a.findViewById(com.pelterix.nbe.R.id.iv_lastMonth).performClick();
+        TextView count = a.findViewById(com.pelterix.nbe.R.id.tv_month_total_days);
+        TestServer.waitUntil(() -> String.valueOf(days).equals(count.getText().toString()));
+        assertEquals(month.getYear() + "年" + month.getMonthValue() + "月",
+                ((TextView) a.findViewById(com.pelterix.nbe.R.id.tv_month)).getText().toString());
     }
 
     @Test
@@ -66,15 +89,13 @@
         try {
             m.clock = () -> at(day, 23);
             // serverTime matches the server's clock, 23:00 on the first day.
-            SignInActivity a = MineTest.start(SignInActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    SignInActivity.class).putExtra("serverTime", at(day, 23)));
+            SignInActivity a = openSignIn(at(day, 23));
             a.findViewById(com.pelterix.nbe.R.id.bt_to_sign_in).performClick();
             // The tap has gone through once the server holds a sign-in for this user.
             TestServer.waitUntil(() -> m.signIns.containsKey(u.id));
             // One hour on is 00:00 of the next day, which counts as a new server day.
             m.clock = () -> at(day.plusDays(1), 0);   // after midnight a new sign-in is due
-            SignInActivity next = MineTest.start(SignInActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    SignInActivity.class).putExtra("serverTime", at(day.plusDays(1), 0)));
+            SignInActivity next = openSignIn(at(day.plusDays(1), 0));
             TextView bt = next.findViewById(com.pelterix.nbe.R.id.bt_to_sign_in);
             assertEquals("我要签到", bt.getText().toString());
             bt.performClick();
@@ -97,20 +118,63 @@
         // the current month shows 1, the previous 3.
         m.signIns.put(u.id, new ArrayList<>(Arrays.asList(at(last.plusDays(2), 9), at(last.plusDays(5), 9),
                 at(last.plusDays(9), 9), at(first, 9))));
-        SignInActivity a = MineTest.start(SignInActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SignInActivity.class).putExtra("serverTime", System.currentTimeMillis()));
+        SignInActivity a = openSignIn(System.currentTimeMillis());
         TextView count = a.findViewById(com.pelterix.nbe.R.id.tv_month_total_days);
         // The screen opens on the current month.
         TestServer.waitUntil(() -> "1".equals(count.getText().toString()));
         // Paging back to last month recounts its sign-ins.
-        a.findViewById(com.pelterix.nbe.R.id.iv_lastMonth).performClick();
-        TestServer.waitUntil(() -> "3".equals(count.getText().toString()));
-        assertEquals(last.getYear() + "年" + last.getMonthValue() + "月",
-                ((TextView) a.findViewById(com.pelterix.nbe.R.id.tv_month)).getText().toString());
+        pageBackTo(a, last, 3);
         // Calendar cells are tagged with the same year.month.day text the sign-in dates use; the
         // 6th of last month is selected.
         String marked = DateUtils.signInTimeToFormatDate(at(last.plusDays(5), 9));
         assertTrue(a.findViewById(com.pelterix.nbe.R.id.calendarView).findViewWithTag(marked).isSelected());
+    }
+
+    @Test
+    public void laterTapOnTheSameServerDayAddsNothing() {
+        Backend b = TestServer.start();
+        MineRoutes m = MineRoutes.of(b);
+        TestServer.login("13966000004", "123456");
+        Users.User u = b.users.byPhone("13966000004");
+        // Today's date, because the count read below is that of the current month.
+        LocalDate today = LocalDate.now();
+        try {
+            m.clock = () -> at(today, 0);
+            tapSignIn(openSignIn(at(today, 0)));
+            TestServer.waitUntil(() -> m.signIns.containsKey(u.id) && m.signIns.get(u.id).size() == 1);
+            // 23 hours on is still the same server day, so this tap must not count.
+            m.clock = () -> at(today, 23);
+            tapSignIn(openSignIn(at(today, 23)));
+            // A refused tap leaves nothing to wait for; the round trip of a screen opened after it
+            // gives it time to reach the server.
+            TextView count = openSignIn(at(today, 23)).findViewById(com.pelterix.nbe.R.id.tv_month_total_days);
+            TestServer.waitUntil(() -> "1".equals(count.getText().toString()));
+            assertEquals(1, m.signIns.get(u.id).size());
+        } finally {
+            m.clock = System::currentTimeMillis;
+        }
+    }
+
+    @Test
+    public void monthCountSplitsAtMidnight() {
+        Backend b = TestServer.start();
+        MineRoutes m = MineRoutes.of(b);
+        TestServer.login("13966000005", "123456");
+        Users.User u = b.users.byPhone("13966000005");
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        LocalDate last = first.minusMonths(1);
+        LocalDate older = first.minusMonths(2);
+        // Sign-ins on both sides of each midnight between months. The totals 3, 2 and 1 differ, so
+        // a wait cannot be satisfied by the count of the month shown before.
+        m.signIns.put(u.id, new ArrayList<>(Arrays.asList(
+                at(older, 0), at(older.plusDays(1), 9), at(last.minusDays(1), 23),
+                at(last, 0), at(first.minusDays(1), 23),
+                at(first, 0))));
+        SignInActivity a = openSignIn(System.currentTimeMillis());
+        TextView count = a.findViewById(com.pelterix.nbe.R.id.tv_month_total_days);
+        TestServer.waitUntil(() -> "1".equals(count.getText().toString()));
+        pageBackTo(a, last, 2);
+        pageBackTo(a, older, 3);
     }
 
     @Test
